In the Recover Disk dialog, pressing Apply and then OK with the same disks selected starts recovery for those disks a second time, and nothing tells the user so. Adding one more disk after Apply also sends the earlier ones again. When a selection contains disks already submitted from this dialog since it was last closed with OK, the user should be asked whether to include them again. Yes recovers the whole selection, No recovers only the remaining disks (OK simply closes if there are none), and Cancel starts nothing and keeps OK from closing the dialog. First-time selections should behave as today.

Both buttons end in the same place. Apply calls the no-argument applyAction and throws its result away, and OK calls the same method and closes when it returns true. That method takes whatever getSelectionProperties returns and gives it to a new RecoverDisksQuery. It keeps no record of having done so, so every press is treated as the first one.

That matters because Apply followed by OK is an ordinary way to use a dialog with both buttons. Suppose the user selects disk01 and disk02, presses Apply, and then presses OK. Today the first press builds a query with both disks, and the second press builds another query with the same two. The query constructor runs its own confirmation loop, so the user probably sees the same confirmation twice, with no hint that the second round repeats the first.

The mixed case is more awkward. If the user applies disk01, then adds disk03 and presses OK, the present code passes both disk01 and disk03. The only way to recover just disk03 is to deselect disk01 by hand, and the user has to remember that this is needed.

The simplest remedy would be to have OK close silently when the selection has already been applied. I do not want that. The query object is not kept, and its constructor gives nothing back that I can inspect, so this dialog cannot tell whether the user agreed or backed out in the confirmation loop. Someone who declines after Apply and then presses OK, meaning to go ahead, would get a closed dialog and no recovery. Asking avoids that trap, because the user knows what happened and I do not.

So I keep a Vector called submitted, holding the properties already passed to a query. Before building a query, applyAction works out which selected entries are not in it. If that list is shorter than the selection, at least one disk is a repeat, and a Yes, No and Cancel question comes up. Yes leaves the selection as it is, No narrows it to the new disks, and anything else returns false. The last branch also covers closing the question with the window control, since that yields neither the yes nor the no value.

With the first example, Apply still goes straight through, because submitted is empty and both disks are new: two against two, so no question. On OK the new list has no entries against a selection of two, so the question appears. Yes builds a query with disk01 and disk02, exactly as now. No finds nothing left and returns true, so OK closes without a second query. Cancel returns false, and OK leaves the dialog where it is.

With the second example, the new list holds only disk03 against a selection of two. No then passes a vector with disk03 alone, and Yes passes both disks. An empty but non-null selection vector compares zero with zero, so no question is asked and it reaches the query just as it does today. A null one is still turned away before any of this.

I record the disks after the query constructor returns, not before. If the constructor throws, the disks never count as submitted and the next attempt is not questioned. Each disk is stored once, so repeated Yes answers do not make the record grow. I also build a separate vector for the new disks and leave the one from getSelectionProperties untouched, because it may be the selection's own storage.

Matching relies on Vector.contains, and so on equals of the property objects. I expect the selection to return the same objects for the same disks between presses, but that still has to be checked. If it builds fresh objects without a matching equals, the question does not appear and the dialog behaves as it does now. The failure is therefore a missing question, never a disk dropped from a recovery.

The record should not outlive the round of work it describes. When OK goes through, I clear it just before the base okAction runs, so a dialog instance that is shown again starts fresh. A disk may well need recovering again later, and a question about an earlier session would only confuse. DiskMenu builds the dialog with a parent frame and a selection, and VMTaskLauncherPanel refers to it by class name. Neither the constructors nor the class name change, so both keep working as they are.

For the question I use JOptionPane from the standard library, with the dialog as parent and the already used "Recover Disk" text as title. The message goes through resource.getText like the other strings. It is a new key, so whoever maintains the text catalogue probably has to add it, and how getText treats an unknown key needs checking before release. Apply still runs the base apply whatever happens, including after Cancel. I keep that and say so in the comment, because altering it would be a separate decision.

A test should pin down the vectors that reach the query. A first Apply passes the full selection with no question. A repeat answered Yes passes it again, and a repeat answered No passes nothing and lets OK close. A mixed selection answered No passes only the new disk. Cancel passes nothing and keeps the dialog open on OK. One more case should confirm that after a successful OK the same instance accepts the same disks without asking.

@@ -1,13 +1,17 @@
 /*
  * Collects the disks to recover. A multi-select browser over DGAndDiskHier fills a private
  * VxSelection, and applyAction() hands the selected properties to a RecoverDisksQuery, whose
- * constructor runs its query loop. OK closes the dialog only when that hand-off succeeds, while
+ * constructor runs its query loop. Disks handed over before are remembered until OK closes the
+ * dialog, and the user is asked before they are handed over again. OK closes the dialog only when
+ * the hand-off succeeds or the user leaves out the repeated disks and no others remain, while
  * Apply runs the base apply whatever the outcome.
  */
 package vrts.vm.disktasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
@@ -32,6 +36,8 @@
     //======================================================================
     VxExplorerBrowser browser;
     VxSelection selection;
+    // Properties of the disks already handed to a query, each held once.
+    private Vector submitted = new Vector();
 
     //======================================================================
     // Public Instance Methods
@@ -80,7 +86,7 @@
 
     protected void applyAction(ActionEvent e) {
 	// The boolean result is discarded, so the base apply runs even when nothing valid was
-	// selected.
+	// selected or the question about repeated disks was cancelled.
 	applyAction();
 	super.applyAction(e);
     }
@@ -93,17 +99,34 @@
 	if(sel == null) 
 	    return false;
 
+	Vector remaining = getUnsubmitted(sel);
+	if(remaining.size() < sel.size()) {
+	    int answer = askIncludeAgain();
+	    if(answer == JOptionPane.NO_OPTION) {
+		// Without the repeated disks there may be nothing left to do.
+		if(remaining.isEmpty())
+		    return true;
+		sel = remaining;
+	    }
+	    else if(answer != JOptionPane.YES_OPTION)
+		return false;
+	}
+
 	// The query object is not kept; its constructor runs the confirmation loop immediately.
 	new RecoverDisksQuery(session,
 			      (VFrame)getParent(),
 			      sel);
+	rememberSubmitted(sel);
 	return true;
     }
 
     protected void okAction(ActionEvent e) {
-	// The dialog closes only when the query was started.
-	if(applyAction()) 
+	// The dialog closes only when the query was started or no disks were left to recover.
+	if(applyAction()) {
+	    // A dialog that is shown again starts without remembered disks.
+	    submitted.removeAllElements();
 	    super.okAction(e);
+	}
     }
     
     protected void helpAction(ActionEvent e) {
@@ -111,4 +134,33 @@
 	VxHelp.showDocument("dskrecoverD.htm");
 	setWaitCursor(false);
     }
+
+    //======================================================================
+    // PRIVATE INSTANCE METHODS
+    //======================================================================
+
+    // Returns the entries of sel that were not handed to a query yet; sel is left unchanged.
+    private Vector getUnsubmitted(Vector sel) {
+	Vector remaining = new Vector();
+	for(int i = 0; i < sel.size(); i++) {
+	    if(!submitted.contains(sel.elementAt(i)))
+		remaining.addElement(sel.elementAt(i));
+	}
+	return remaining;
+    }
+
+    private void rememberSubmitted(Vector sel) {
+	Vector added = getUnsubmitted(sel);
+	for(int i = 0; i < added.size(); i++)
+	    submitted.addElement(added.elementAt(i));
+    }
+
+    // Returns the JOptionPane answer; closing the question counts as neither yes nor no.
+    private int askIncludeAgain() {
+	return JOptionPane.showConfirmDialog(this,
+			resource.getText("Some of the selected disks were already submitted for recovery. Include them again?"),
+			resource.getText("Recover Disk"),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+    }
 }
